The launcher list forgets everything between visits. Each time it opens, it shows the plain hall names scrolled to the top, even if the user always opens the same town hall. Users who keep returning to one hall have to find it again every time.

The launcher should remember the hall that was opened last, across restarts of the app. On the next start it should show a visible mark on that row and scroll to it. A long press on the marked row should clear the memory.

What a tap opens, and the position passed to the next screen, must not change.

Right now onCreate hands the list a throwaway ArrayAdapter built straight from the halls string array, and onListItemClick only starts MainActivity with the tapped position. Nothing about the choice survives the tap. Each start therefore rebuilds the same untouched list at scroll position zero. For a screen whose only job is picking a hall, that is the obvious gap. The hall a user wants is very often the one they picked last time.

The memory has to outlive the process, because the launcher is the entry point and gets recreated on every start. The static field in AdData shows the other obvious option: a class-level value that lives as long as the process. That is the wrong tool here, since it is gone after the process dies, which is exactly when remembering matters most. A small private preferences file is the plain platform answer. I use a dedicated file name and key rather than the default preferences, so nothing else in the app can collide with the value. The stored value is the same row index the screen already passes as the "position" extra. That index is the identity MainActivity's fragments already use for a hall.

To mark the row, the adapter can no longer be built once from the raw array and forgotten. I keep the plain names in a field and give the list an adapter backed by a mutable list. A helper refills it from the names and appends a short marker to the remembered row only. Keeping the raw names apart matters. The marker is display text only; it is never parsed back, and it never reaches MainActivity. The intent still carries the bare position. Inside the helper I turn off notify-on-change while clearing and adding, then notify once, so the list redraws once per refill.

I considered marking the row with a checked state in a choice-mode list instead of changing its text. The simple_list_item_1 layout has no check indicator, though. Switching layouts or choice modes changes how every row looks and how taps behave. A text marker keeps the current look and the click path intact.

Reading the value needs care. The array is a resource, and a later update could shorten it. A stored index of 12 against an 11-entry array would then mark nothing, but setSelection would be handed a row that does not exist. So the reader treats any value below zero or at or beyond halls.length as no hall, returned as -1. That sentinel is also the default for a missing key, so a first start behaves exactly as today: no mark, list at the top. The scroll happens only when a valid row comes back. It runs after setListAdapter, so the list view and its adapter already exist.

On a tap, the index is written before MainActivity starts, and the list is refilled with the new mark right away. When the user comes back from MainActivity, the mark already sits on the hall just opened, with no need to reread preferences in onResume. I write through apply() rather than commit(), because the tap handler runs on the main thread and the value does not need to be on disk before the next screen opens.

Forgetting is part of the same feature. Without it, a remembered hall could never be cleared short of wiping app data. I attach an item long-click listener to the list. It acts only when the pressed row is the one readLastHall reports: it removes the key and refills the list with no mark. For any other row it returns false and leaves the press unhandled, so long presses keep their current behaviour everywhere but the marked row. Because it compares against readLastHall instead of a cached field, a stale or out-of-range stored value never matches a real row.

The receiver registration stays where it is, in onCreate, after the list setup. onDestroy still unregisters it, so the pairing the header comment insists on holds. onBackPressed and the ExitActivity route are untouched. The AdData holder, its static list, and the getter and setter that the exit screen and its test use are not involved at all.

Two examples. Today, with the 11-entry array, a user taps row 4. MainActivity gets position 4. On the next start, row 4 looks like every other row and the list sits at row 0. After the change, the same tap stores 4, and row 4's label immediately gets "  (last opened)" appended. On the next start, row 4 again carries that suffix, the list is scrolled to it, and tapping it still sends position 4. Second case: a stored value of 12 from an older, longer array. The reader returns -1, no row is marked, no scroll happens, and a long press on any row finds no match and does nothing new.

One subtle point is the order inside onListItemClick. Refilling the adapter before starting the activity is safe because the position argument is already fixed. The refill replaces only labels, never the count or order of rows. So the position-to-hall mapping MainActivity relies on cannot shift.

Tests should pin down several things. A Robolectric-built activity with empty preferences shows the plain names, with item 0 equal to the first array entry and no suffix anywhere. Clicking row 3 stores 3 in the preferences file, adds the suffix to item 3 only, and still puts 3 in the started intent's "position" extra. A fresh activity built after that has item 3 marked and row 3 selected. Storing an index equal to the array length marks nothing. A long press on the marked row clears both the stored key and the suffix, while one on an unmarked row leaves the key in place. The existing back-press test needs no change.

The class comment describing the launcher needs a sentence about the remembered row and the long press, so it stays true. The header comment about listing halls and passing the row index is still accurate as written.

@@ -11,18 +11,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * Launcher: lists the eleven town halls and opens the chosen one's layouts. Back opens
- * ExitActivity, whose Yes broadcasts ACTION_CLOSE, which finishes this screen.
+ * Launcher: lists the eleven town halls and opens the chosen one's layouts. The hall opened last
+ * is remembered across starts, marked in the list and scrolled to; a long press on the marked row
+ * forgets it. Back opens ExitActivity, whose Yes broadcasts ACTION_CLOSE, which finishes this
+ * screen.
  */
 public class TapToStart extends ListActivity {
+
+    /**
+     * Preferences file and key holding the row index of the hall opened last. A missing key, or an
+     * index outside the halls array, means no hall is remembered.
+     */
+    private static final String PREFS_NAME = "tap_to_start";
+    private static final String KEY_LAST_HALL = "last_hall";
+    private static final int NO_HALL = -1;
+
+    /** Appended to the label of the remembered row only; the position passed on is unaffected. */
+    private static final String LAST_HALL_MARK = "  (last opened)";
+
+    /** The plain hall names from the halls array, never carrying the mark. */
+    private String[] halls;
+
+    private ArrayAdapter<String> hallAdapter;
 
     /**
      * Any broadcast matching the filter finishes this screen; the intent's contents are not read.
@@ -37,8 +57,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.halls)));
+        halls = getResources().getStringArray(R.array.halls);
+        hallAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        setListAdapter(hallAdapter);
+        int lastHall = readLastHall();
+        showHalls(lastHall);
+        if (lastHall != NO_HALL) {
+            getListView().setSelection(lastHall);
+        }
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked row reacts; a long press on any other row is left unhandled.
+                if (position != readLastHall()) {
+                    return false;
+                }
+                forgetHall();
+                showHalls(NO_HALL);
+                return true;
+            }
+        });
         // Registered in onCreate rather than onResume, so the broadcast still arrives while
         // ExitActivity covers this screen.
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
@@ -46,6 +85,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        rememberHall(position);
+        showHalls(position);
         // MainActivity's fragments read the hall from this extra: 0 is town hall 1.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("position", position);
@@ -68,6 +109,43 @@
     }
 
     /**
+     * Reads the remembered row index, treating anything outside the halls array as no hall, so a
+     * shorter array never marks or scrolls to a missing row.
+     */
+    private int readLastHall() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_HALL, NO_HALL);
+        if (stored < 0 || stored >= halls.length) {
+            return NO_HALL;
+        }
+        return stored;
+    }
+
+    private void rememberHall(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_HALL, position);
+        editor.apply();
+    }
+
+    private void forgetHall() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_HALL);
+        editor.apply();
+    }
+
+    /**
+     * Refills the list with the hall names in array order, marking the row at markedRow; NO_HALL
+     * marks none.
+     */
+    private void showHalls(int markedRow) {
+        hallAdapter.setNotifyOnChange(false);
+        hallAdapter.clear();
+        for (int i = 0; i < halls.length; i++) {
+            hallAdapter.add(i == markedRow ? halls[i] + LAST_HALL_MARK : halls[i]);
+        }
+        hallAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One app of the exit screen's list, and the list stored for the exit screen.
      */
     public static class AdData {
